The settings screen tests promise that every change is saved on the server and shown again on the next open, but they only check that for the privacy and fee screens. The notification and general switches are saved and never reopened. Turning a switch back off is never tested. Neither is a refused price leaving the server untouched, a price just below the range, or the two ends of the range. The noble refusal is not checked again after reopening. These gaps should be covered so that the screens actually have to show and store what the tests describe.

The first test opens the privacy screen and clicks two switches. It checks that exactly those two entries are stored as "1", then reopens the screen and waits for the hide_location switch to show checked. After that it moves on to the notification and general screens, clicks one switch on each and waits until the server holds "1" for notify_sound and auto_play. Neither screen is opened again, so nothing checks that the screen reads those values back. The class comment says the opposite: a change is saved and shown when the screen opens again. For these two screens only the saving half is tested.

The noble part has a similar hole. The test checks the toast, checks that the switch springs back, and checks that nothing is stored under noble_invisible. A screen that stored nothing but still showed the switch on after reopening would pass. Reopening the noble screen and checking the switch is off closes that.

A switch going from on to off is never exercised anywhere. Every click in the file turns something on. A screen that ignored the second click, or that sent "1" again, would pass every test. I want a case that clicks a privacy switch twice, waits for the server to stop holding "1" for it, and then reopens the screen to see it off. I don't want to pin down whether the server then keeps "0" or drops the entry. So I wait for the first click's "1" to arrive and then for the value to be anything but "1". Waiting for the "1" first matters. The entry starts absent, which is already "not 1", so without that step the second wait could pass before either click reached the server.

In the same case I click a second switch, forbid_stranger_chat, once and leave it on. Then the test also shows that turning one switch off does not reset the others. After reopening I wait for forbid_stranger_chat to show checked before asserting hide_online is off. That follows the pattern the first test already uses: a fixed wait on loaded can be too short, but once the screen shows one value from the read it has applied the whole read.

The price test fills only the video price with 600 and gets "请输入价格". It then fills the other two and gets "价格需在0到500之间". The comment there says nothing is saved, but nothing asserts it. Later the test asserts the exact stored map after the successful save, which would hide an earlier bad write only if a later save overwrote it. I add an assertion that the stored settings are empty right after the range refusal. The reopen at the end checks the video and audio prices but not the message price. I add the third so all three saved values are read back.

The range message names 0 and 500. The only case tried today is 600, well above the top, so the test pins down neither bound. A separate test sets video to 501, audio to 0 and message to 500. That first save must be refused because of the 501, and nothing may be stored. Then video goes to -1 and the save must be refused again. Then video goes to 500 and the save must succeed with exactly {video_price: 500, audio_price: 0, message_price: 500}. Reopening the fee screen must show those three values.

The -1 step needs care. Its toast text is the same as the 501 toast, so waiting for that text would pass at once on the old toast. The file already uses ShadowToast from Robolectric, and its shownToastCount gives a way to wait for a new toast. I record the count before the tap, wait for it to grow, and then assert the text. I do not reach for ShadowToast.reset: it would wipe state other assertions might read, and counting is enough.

Reopening the notification and general screens inside the first test changes the read numbers. loaded compares requestCount("/api/users/current") with n exactly, so the numbers must match the order of the starts. Privacy is opened twice (reads 1 and 2). Notification is opened and then reopened (3 and 4). General is opened (5) and reopened (6). So general's loaded(4) becomes loaded(5) and the noble screen's loaded(5) becomes loaded(7). The noble reopen is the eighth read. For the notification and general reopens I wait for the switch to show checked instead of calling loaded, as the privacy reopen does. That wait only passes once the screen has applied its read. The next loaded with an exact count then still lines up.

With today's lines, after the general click the next opening calls loaded(5) for the noble screen, and that is right because there have been five reads. With the new lines, at the point the noble screen opens there have been seven: two privacy, two notification, two general and the noble one itself. So loaded(7) is right and loaded(5) would hang. After the noble reopen the count is eight, so loaded(8). Then I check the switch off with the same isChecked call the test already makes after the refusal.

At the end of that test I assert the whole stored map: hide_location, forbid_stranger_chat, notify_sound and auto_play, all "1", and nothing else. The first part of the test already asserts that privacy stores exactly its clicked switches. Extending that to the end shows that the notification and general screens store only the switch touched and that the noble refusal left nothing behind. It also backs up the single assertion I add after the notification reopen, that hide_location is still "1". That assertion shows the notification screen's save did not overwrite the privacy entries.

I keep all of this in the existing file and helpers. The new tests use start, tap, sw, loaded, Server.await, server.settings and ShadowToast exactly as the file already does. For emptiness I call isEmpty on the map server.settings returns. The file already treats that return as a Map, calling size on it and comparing it with Map.of. I avoid assertEquals on requestCount, since whether it returns int or Integer would decide which overload applies. No imports are needed.

Two comments become wrong or incomplete. The block comment at the top lists what the tests check. It gains the reopening of every switch screen, the switch clicked twice, the noble switch staying off on the next open, refused prices storing nothing, and the accepted range ends. The class Javadoc names the screens and says a change is shown again on the next open. It gains the switch turned back off and the range ends. The comment about the third read stays true, because the notification screen's first opening is still the third read.

What the new cases pin down is this. A switch turned off is stored as no longer on and shown off on the next open. Every switch screen reads back what it saved. A refused price, above or below the range, leaves the server's settings untouched. 0 and 500 are both accepted and shown again as typed. No existing check is removed or loosened. The "请输入价格" case stays exactly as it is, the 600 case only gains the emptiness assertion, and the account test is untouched.

@@ -3,8 +3,11 @@
  * reads /api/users/current once, and loaded(n) waits for that n-th read plus 300 ms. Counts add up
  * across the screens opened in one test, so the numbers passed to loaded follow the order of the
  * starts. The tests check that a switch or price change is stored on the server and shown when the
- * screen opens again. They also check that the noble switch is refused for a user who is not a
- * noble, that prices outside their range are rejected, and how the account screen hands on.
+ * screen opens again, on the privacy, notification, general and fee screens alike, and that a switch
+ * clicked twice is stored and shown as off. They also check that the noble switch is refused for a
+ * user who is not a noble and stays off on the next open, that prices outside their range are
+ * rejected without anything being stored while both ends of the range are accepted, and how the
+ * account screen hands on.
  */
 package c.y.t.assemble.activityb;
 
@@ -38,7 +41,8 @@
 
 /**
  * Job 2: the general, account, privacy, notification, fee and noble settings: a change is saved
- * on the server and shown again on the next open.
+ * on the server and shown again on the next open, including a switch turned back off and prices at
+ * both ends of their range.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1200dp")
@@ -101,20 +105,57 @@
         loaded(3);
         sw(notify, R.id.sb_notify_sound).performClick();
         Server.await(() -> "1".equals(server.settings(userId).get("notify_sound")));
+        // Reopening the notification screen is the fourth read; the sound switch shows on again.
+        CytNotificationSettingActivity notifyAgain = start(CytNotificationSettingActivity.class, null);
+        Server.await(() -> sw(notifyAgain, R.id.sb_notify_sound).isChecked());
+        // Saving a notification switch leaves the privacy entries as they were.
+        assertEquals("1", server.settings(userId).get("hide_location"));
 
         GeneralSettingActivity general = start(GeneralSettingActivity.class, null);
-        loaded(4);
+        // The fifth read: privacy and notification were each opened twice.
+        loaded(5);
         sw(general, R.id.sb_auto_play).performClick();
         Server.await(() -> "1".equals(server.settings(userId).get("auto_play")));
+        // Reopening the general screen is the sixth read; auto play shows on again.
+        GeneralSettingActivity generalAgain = start(GeneralSettingActivity.class, null);
+        Server.await(() -> sw(generalAgain, R.id.sb_auto_play).isChecked());
 
         // Only a noble may hide; the switch turns back.
         CytNobleSettingActivity noble = start(CytNobleSettingActivity.class, null);
-        loaded(5);
+        loaded(7);
         sw(noble, R.id.sb_noble_invisible).performClick();
         assertEquals("开通贵族后才能使用", ShadowToast.getTextOfLatestToast());
         // The switch is turned back off, and no setting is stored for it.
         assertFalse(sw(noble, R.id.sb_noble_invisible).isChecked());
         assertEquals(null, server.settings(userId).get("noble_invisible"));
+        // Reopening the noble screen is the eighth read; the refused switch still shows off.
+        noble = start(CytNobleSettingActivity.class, null);
+        loaded(8);
+        assertFalse(sw(noble, R.id.sb_noble_invisible).isChecked());
+        // Only the four switches that were turned on are stored.
+        assertEquals(Map.of("hide_location", "1", "forbid_stranger_chat", "1", "notify_sound", "1", "auto_play", "1"),
+                server.settings(userId));
+    }
+
+    @Test
+    public void aSwitchClickedTwiceIsSavedAndShownAsOff() {
+        CytPrivacySettingActivity privacy = start(CytPrivacySettingActivity.class, null);
+        loaded(1);
+        sw(privacy, R.id.sb_hide_online).performClick();
+        sw(privacy, R.id.sb_forbid_stranger_chat).performClick();
+        // The first click must reach the server before the second, or the off value could be
+        // mistaken for the entry not being there yet.
+        Server.await(() -> "1".equals(server.settings(userId).get("hide_online"))
+                && "1".equals(server.settings(userId).get("forbid_stranger_chat")));
+        sw(privacy, R.id.sb_hide_online).performClick();
+        assertFalse(sw(privacy, R.id.sb_hide_online).isChecked());
+        Server.await(() -> !"1".equals(server.settings(userId).get("hide_online")));
+        // Turning one switch off leaves the other one on.
+        assertEquals("1", server.settings(userId).get("forbid_stranger_chat"));
+        // Reopening is the second read; the wait is on the switch left on, then the other is off.
+        CytPrivacySettingActivity shown = start(CytPrivacySettingActivity.class, null);
+        Server.await(() -> sw(shown, R.id.sb_forbid_stranger_chat).isChecked());
+        assertFalse(sw(shown, R.id.sb_hide_online).isChecked());
     }
 
     @Test
@@ -131,6 +172,7 @@
         tap(fee.findViewById(R.id.tv_save));
         // 600 is outside the allowed 0 to 500 range, so nothing is saved.
         Server.await(() -> "价格需在0到500之间".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.settings(userId).isEmpty());
         ((EditText) fee.findViewById(R.id.et_video_price)).setText("200");
         tap(fee.findViewById(R.id.tv_save));
         Server.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -139,6 +181,37 @@
         CytFeeSettingActivity again = start(CytFeeSettingActivity.class, null);
         Server.await(() -> "200".equals(((EditText) again.findViewById(R.id.et_video_price)).getText().toString()));
         assertEquals("80", ((EditText) again.findViewById(R.id.et_audio_price)).getText().toString());
+        assertEquals("5", ((EditText) again.findViewById(R.id.et_message_price)).getText().toString());
+    }
+
+    @Test
+    public void pricesAtTheEdgesOfTheRange() {
+        CytFeeSettingActivity fee = start(CytFeeSettingActivity.class, null);
+        loaded(1);
+        ((EditText) fee.findViewById(R.id.et_video_price)).setText("501");
+        ((EditText) fee.findViewById(R.id.et_audio_price)).setText("0");
+        ((EditText) fee.findViewById(R.id.et_message_price)).setText("500");
+        tap(fee.findViewById(R.id.tv_save));
+        // One above the top of the range is refused, and nothing reaches the server.
+        Server.await(() -> "价格需在0到500之间".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.settings(userId).isEmpty());
+        // One below the bottom is refused too; the toast text is the same, so the wait is on a new
+        // toast being shown.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) fee.findViewById(R.id.et_video_price)).setText("-1");
+        tap(fee.findViewById(R.id.tv_save));
+        Server.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("价格需在0到500之间", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.settings(userId).isEmpty());
+        // Both ends of the range are allowed and stored as typed.
+        ((EditText) fee.findViewById(R.id.et_video_price)).setText("500");
+        tap(fee.findViewById(R.id.tv_save));
+        Server.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Map.of("video_price", "500", "audio_price", "0", "message_price", "500"), server.settings(userId));
+        CytFeeSettingActivity again = start(CytFeeSettingActivity.class, null);
+        Server.await(() -> "500".equals(((EditText) again.findViewById(R.id.et_video_price)).getText().toString()));
+        assertEquals("0", ((EditText) again.findViewById(R.id.et_audio_price)).getText().toString());
+        assertEquals("500", ((EditText) again.findViewById(R.id.et_message_price)).getText().toString());
     }
 
     @Test
